A good card's tap handler remembers the list index it had when it was bound and reads `items` at that index when tapped. After an insert or removal that RecyclerView only shifts, without rebinding, a tap can open the wrong good. It can also fail with a cast error when a banner list now sits at that index, or run past the end of the list. The routing by type, the upgrade prompt and the analytics call are also copied between the banner and the card. Taps should always act on the good the card currently shows, with one shared routing path for both.

Today every good card gets a fresh `View.OnClickListener` inside `onBindViewHolder`. The listener is an anonymous class that captures the `position` argument of that bind. At tap time it does `(RecommendGoodBean) items.get(position)` with that captured value. The bug comes from the gap between when the index is captured and when it is used. RecyclerView does not rebind a holder whose item only moved. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, it shifts existing holders and leaves their bindings alone. The captured `position` then refers to a different slot in `items` than the one the card shows.

Take a concrete list: [List, goodA, goodB], which gives view types 1, 2, 2. The goodB card is bound at position 2. Suppose the caller inserts another carousel list at index 0 and calls `notifyItemInserted(0)`. The goodB card moves down to adapter position 3 without a rebind. Its listener still reads `items.get(2)`, which is now goodA. Tapping goodB opens goodA's details and records goodA in `AnalyticsTracker`. Now suppose instead that the caller removes goodA and calls `notifyItemRemoved(1)`. The goodB card slides to position 1, but its listener reads `items.get(2)` on a two-element list, which is an out-of-bounds crash. If the slot at the captured index now holds a banner List, the cast to `RecommendGoodBean` throws instead. None of this comes from bad input; it is ordinary incremental updating of the list.

The second weakness is duplication. The banner's `OnBannerClick` and the card's `onClick` contain the same branching. Type 1 goes through `AppLinkChecker.canOpen` to `Navigator.openGoodsInfo`, type 2 goes through `AppLinkChecker.canOpen` to `Navigator.openGoodsBox`, and anything else shows "请升级您的APP版本". Both then call `AnalyticsTracker.trackRecommendContentClick` with goods id, type and name. The class header promises that slides and cards route the same way, but that promise holds only as long as two copies are kept in step by hand.

I will pull the routing into one private method that takes a `RecommendGoodBean` and does exactly what each copy does now. The banner listener already receives its good directly from the banner library as `data`, so it just hands that to the shared method. No index lookup is involved there, so the banner side has no staleness problem; it only loses its copy of the branching.

For the card, the listener no longer belongs in `onBindViewHolder` at all. Nothing in it depends on the bound item once the good is looked up at tap time. So I create the `GoodHolder` in `onCreateViewHolder` and attach a single listener to its `itemLayout` there. When tapped, the listener asks the holder for its current adapter position with `getAdapterPosition()`. RecyclerView keeps that value up to date across notified inserts, removals and moves. In the insert example the goodB card reports 3 and the tap opens goodB. In the removal example it reports 1 and again opens goodB.

I considered a smaller fix: keep the listener in bind and capture the `good` object itself, since the case 2 code in `onBindViewHolder` already has a `final RecommendGoodBean good` in scope. That would fix the wrong-index problem too. However, the existing comment deliberately says the tap reads `items` again at tap time. Reading at tap time keeps that intent: if the caller replaces the element in `items` in place and notifies a change, the tap follows what the list now says. Capturing the object would also still allocate a listener on every bind. Attaching once at creation is the usual RecyclerView shape and removes that churn.

The lookup needs a few checks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. The position can also lie past the end of `items` if the caller shrank the list by reference without notifying. Because `updateData` keeps the caller's list by reference, that is possible. The element at the position may also not be a good. In all of those cases the helper returns null and the tap does nothing further. Before, these cases were crashes or wrong navigation, so ignoring the tap is the conservative outcome. Callers will notice this: a tap in such a window neither navigates nor records an analytics event.

`ClickTracker.trackViewClick(v)` stays the first statement of the card's `onClick`, so it is still called for every card tap, including ignored ones, just as it was called before the lookup. The banner path never called `ClickTracker`, and I leave it that way. The analytics event stays at the end of the shared routing method. It is therefore recorded after any navigation attempt, including when `canOpen` refuses and when the upgrade toast shows, which matches the present order in both copies.

The view types 1 and 2 currently appear as bare numbers in `getItemViewType`, in both switches and in comments. Since the creation path now does real work per type, I am giving them named constants, with the numeric values unchanged. A `getItemViewType` caller still gets 1 for a List and 2 for anything else. The `default` branch in `onCreateViewHolder`, which inflates the base layout, stays as it is.

Some comments become false and need mending. The one in `onCreateViewHolder` only says which layout each type inflates, and now it must also say that the card's listener is attached there. The long comment in the banner listener about the routing rules moves onto the shared method. The comment about "bind-time position" goes away with the code it described. The `GoodHolder` javadoc gains a line saying its click listener is wired once at creation. The class header still holds as written: type 1 and type 2 routing gated by `AppLinkChecker`, the upgrade prompt otherwise, and every routed tap recorded.

A few things stay as they are. The banner's indicator and image adapter are still rebuilt on every bind. The banner library attaches its click listener to the current adapter, so the banner listener must still be set right after `setAdapter` during bind rather than once at creation. Card content binding, meaning thumbnail, name, status and tags, is untouched. The unchecked casts in `onBindViewHolder` also stay, because they already state their assumption about `items`.

A test should pin down the following with a stub adapter over [List, goodA, goodB]. Create and bind holders, then insert a List at 0 and notify without rebinding. A tap on the goodB card must route with goodB's id and type. After removing goodA with `notifyItemRemoved(1)`, the same tap must still route goodB and must not throw. A tap while the holder reports `NO_POSITION` must not navigate and must not call `AnalyticsTracker`. A banner slide with type 3 must show the upgrade toast and record the click once, exactly as a card with type 3 does.

@@ -43,6 +43,16 @@
 import tracker.ClickTracker;
 
 public class HomeContentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for an element that is itself a List and becomes a banner carousel.
+     */
+    private static final int TYPE_BANNER = 1;
+
+    /**
+     * View type for any other element, which becomes a good card.
+     */
+    private static final int TYPE_GOOD = 2;
+
     private Activity activity;
 
     /**
@@ -68,11 +78,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from each element's runtime class. For example, [List, good, good] gives
-        // 1, 2, 2; only 1 and 2 are ever returned.
+        // 1, 2, 2; only TYPE_BANNER (1) and TYPE_GOOD (2) are ever returned.
         if (items.get(position) instanceof List){
-            return 1;
+            return TYPE_BANNER;
         }else{
-            return 2;
+            return TYPE_GOOD;
         }
     }
 
@@ -83,7 +93,7 @@
         int viewType = holder.getItemViewType();
 
         switch (viewType){
-            case 1:
+            case TYPE_BANNER:
                 // Unchecked cast: the inner list's element type is not verified here, so a member
                 // that is not a bean fails only when the banner binds it.
                 List<RecommendGoodBean> datas = (List<RecommendGoodBean>) items.get(position);
@@ -105,29 +115,12 @@
                 banner.setOnBannerListener(new OnBannerListener<RecommendGoodBean>() {
                     @Override
                     public void OnBannerClick(RecommendGoodBean data, int position) {
-                        // Type 1 opens goods details and type 2 a goods box, each only if
-                        // AppLinkChecker.canOpen passes for the good's applink and type. Any other
-                        // type shows "请升级您的APP版本" (please upgrade your app). When the check
-                        // refuses, nothing visible happens, but the tap is still recorded below.
-                        if (data.getType() == 1){
-                            if (AppLinkChecker.canOpen(activity,data.getExtend_applink(),data.getType())){
-                                Navigator.openGoodsInfo(activity,data.getGoods_id());
-                            }
-                        }else{
-                            if (data.getType() == 2){
-                                if (AppLinkChecker.canOpen(activity,data.getExtend_applink(),data.getType())){
-                                    Navigator.openGoodsBox(activity,data.getGoods_id());
-                                }
-                            }else{
-                                ToastUtil.show("请升级您的APP版本");
-                            }
-                        }
-                        //记录统计
-                        AnalyticsTracker.trackRecommendContentClick(data.getGoods_id(),data.getType(),data.getShow_name());
+                        // The slide hands over its own good, so no lookup in items is needed.
+                        openGood(data);
                     }
                 });
                 break;
-            case 2:
+            case TYPE_GOOD:
                 final RecommendGoodBean good = (RecommendGoodBean) items.get(position);
 
                 GoodHolder _holder = (GoodHolder) holder;
@@ -186,48 +179,80 @@
                     }
                 }
 
-                _holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                // The card's tap listener is attached once in onCreateViewHolder and looks the
+                // good up at tap time, so nothing about taps is bound here.
+                break;
+        }
+    }
+
+    /**
+     * Shared tap routing for banner slides and good cards. Type 1 opens goods details and type 2
+     * a goods box, each only if AppLinkChecker.canOpen passes for the good's applink and type.
+     * Any other type shows "请升级您的APP版本" (please upgrade your app). When the check refuses,
+     * nothing visible happens, but the tap is still recorded.
+     */
+    private void openGood(RecommendGoodBean good) {
+        if (good.getType() == 1){
+            if (AppLinkChecker.canOpen(activity,good.getExtend_applink(),good.getType())){
+                Navigator.openGoodsInfo(activity,good.getGoods_id());
+            }
+        }else{
+            if (good.getType() == 2){
+                if (AppLinkChecker.canOpen(activity,good.getExtend_applink(),good.getType())){
+                    Navigator.openGoodsBox(activity,good.getGoods_id());
+                }
+            }else{
+                ToastUtil.show("请升级您的APP版本");
+            }
+        }
+        //记录统计
+        AnalyticsTracker.trackRecommendContentClick(good.getGoods_id(),good.getType(),good.getShow_name());
+    }
+
+    /**
+     * Finds the good a card shows right now from the holder's current adapter position, which
+     * RecyclerView keeps up to date across notified inserts, removals and moves. Returns null
+     * when the holder has no position, the position lies past the end of items, or the element
+     * there is not a good.
+     */
+    private RecommendGoodBean currentGood(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof RecommendGoodBean) {
+            return (RecommendGoodBean) item;
+        }
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Types match getItemViewType: TYPE_BANNER inflates the banner row and TYPE_GOOD the goods
+        // card, both with the stored activity's inflater. A card gets its one tap listener here;
+        // it resolves the good at tap time, so a shifted card never opens its old neighbour.
+        View view;
+        switch (viewType){
+            case TYPE_BANNER:
+                view = LayoutInflater.from(activity).inflate(R.layout.item_layout_home_banner,parent,false);
+                return new BannerHolder(view);
+            case TYPE_GOOD:
+                view = LayoutInflater.from(activity).inflate(R.layout.item_layout_home_goods, parent, false);
+                final GoodHolder goodHolder = new GoodHolder(view);
+                goodHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackViewClick(v);
-                        // Reads the element at the bind-time position from items again at tap
-                        // time, so the cast assumes a good still sits at that index. The routing
-                        // after this mirrors the banner's.
-                        RecommendGoodBean good = (RecommendGoodBean) items.get(position);
-                        if (good.getType() == 1){
-                            if (AppLinkChecker.canOpen(activity,good.getExtend_applink(),good.getType())){
-                                Navigator.openGoodsInfo(activity,good.getGoods_id());
-                            }
-                        }else{
-                            if (good.getType() == 2){
-                                if (AppLinkChecker.canOpen(activity,good.getExtend_applink(),good.getType())){
-                                    Navigator.openGoodsBox(activity,good.getGoods_id());
-                                }
-                            }else{
-                                ToastUtil.show("请升级您的APP版本");
-                            }
+                        // A tap while the card has no valid good behind it is ignored.
+                        RecommendGoodBean good = currentGood(goodHolder);
+                        if (good != null) {
+                            openGood(good);
                         }
-                        //记录统计
-                        AnalyticsTracker.trackRecommendContentClick(good.getGoods_id(),good.getType(),good.getShow_name());
                     }
                 });
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types match getItemViewType: 1 inflates the banner row and 2 the goods card, both with
-        // the stored activity's inflater.
-        View view;
-        switch (viewType){
-            case 1:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_layout_home_banner,parent,false);
-                return new BannerHolder(view);
-            case 2:
-                view = LayoutInflater.from(activity).inflate(R.layout.item_layout_home_goods, parent, false);
-                return new GoodHolder(view);
+                return goodHolder;
             default:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_layout_home_base, parent, false);
                 return new BaseHolder(view);
@@ -256,7 +281,7 @@
 
     /**
      * Same set of views as HomeContentAdapter's card holder, looked up from the shared goods
-     * layout.
+     * layout. The click listener on itemLayout is wired once when the holder is created.
      */
     public static class GoodHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
